CustomKeyboardLayout remembers only one keyboard height, whichever was last in force while locked. After a rotation, the unlocked children are sized from a height that belongs to the other orientation: a tall portrait keyboard pushes the landscape panel up to its maximum, and a short landscape one shrinks the portrait panel afterwards.

The layout should remember the last locked height of each orientation separately and use the matching one when unlocked. An orientation that has had no locked height yet should start from its minimum height. The size reported while locked, and the show and hide callbacks, must stay as they are.

The layout has two ways of measuring itself. While layoutState.locked is true it copies layoutState.height into keyboardHeight and reports that value as its own height. While it is false, it measures the children to a height derived from keyboardHeight and clamped between minHeight and maxHeight, then reports 0 by 0. So keyboardHeight is the link between the two: the panel shown in place of the keyboard is meant to be about as tall as the keyboard was.

The weakness is that this link is a single int. When the orientation changes, onMeasure reloads the two dimensions and records the new orientation, but keyboardHeight carries over untouched. The limits then belong to the new orientation while the value being clamped belongs to the old one. The clamp hides the worst of it, since the result always lies within the limits, but within them it can be plainly wrong.

Take made-up dimensions: portrait has min 200 and max 600, landscape has min 150 and max 400. The layout is locked in portrait with height 500, then rotated and measured unlocked with an UNSPECIFIED height. The present lines compute Math.max(150, 500), which is 500, and cap it to 400. The landscape panel takes its full maximum although no landscape keyboard has been seen at all. With separate heights, landscape has nothing stored, so the lookup gives 0 and the result is 150.

The way back is worse, because a good value is lost. Suppose the layout is next locked in landscape with height 250, then rotated to portrait and unlocked. Today keyboardHeight is 250, so the portrait panel becomes 250 even though the portrait keyboard was 500 a moment ago. With one height per orientation, the 250 is stored under landscape, the portrait entry still holds 500, and the unlocked result is 500.

I want the store keyed by the orientation value itself. SparseIntArray from android.util fits: it maps int to int without boxing, and its get method takes a default for absent keys. Two named fields for portrait and landscape would also work, but every read and write would need a branch, and I would have to decide what to do with an undefined orientation. With the map, any value the configuration returns is simply another key.

Another option is to keep keyboardHeight and set it to 0 whenever the orientation changes. That is a smaller change and cures the first example, but not the second: portrait would come back at its minimum of 200 instead of 500. Scaling the old height by the ratio of the limits is also possible, but keyboard heights need not follow those dimensions, so it would be a guess presented as a measurement.

For an orientation with no stored height I use 0 as the default. That is the value the existing field starts from, so a newly created layout behaves as before: 0 is raised to minHeight and held to maxHeight. It also means that the first unlocked pass in a new orientation can now be shorter than today, 150 instead of 400 in my example. That is a visible difference, and I think it is the honest one, because nothing is known about that keyboard yet.

The key can be lastOrientation. By the time either measuring branch runs, the check above it has already brought that field in line with the current configuration, and init sets it before any measuring can happen. So no second configuration read is needed, and the limits and the stored height are always chosen for the same orientation. The comment on the field should say that it now has this second role.

While I am in onMeasure, the shape of the branches deserves attention. The unlocked case is a long nested block ending in return, followed by a second test of layoutState.locked that is always true by the time it is reached. Both halves now have to deal with the store, and I find that easier to get right if each has its own method. onMeasure then settles the orientation and picks one of measureLocked and measureUnlocked, while the clamp goes into a small helper beside the loading of the limits it depends on.

The locked half must keep its order of work. Today the height is copied first, then setShown(true) runs, then the children are measured to zero, and finally the copied height is reported. If something reacting to the shown state altered layoutState.height, the reported value would still be the earlier copy. I keep that by reading the height into a local, storing it, and reporting the local at the end. The clamp still does not apply here: a locked height of 800 is reported as 800, as now.

The unlocked half keeps its other rules as well. With EXACTLY the size from the spec is used and the stored height plays no part. With AT_MOST the clamped height is further limited to size minus offset, so with size 360 and offset 0 my first example gives 360 today and 150 afterwards. The final Math.max against 0 remains, and so does reporting 0 by 0 before setShown(false).

One case remains imperfect. If the device rotates while locked and layoutState.height has not yet been updated, the first locked pass stores the old orientation's height under the new one. Whether that happens depends on when layoutState is refreshed, which still has to be checked. The layout must report that height anyway, and the entry is corrected by the next locked pass that carries the proper value. Refusing to store it would need a guess about which heights are stale, so I leave it alone.

Callers should need no change. FloatWindowManager2 creates the layout from a service, assigns listener and layoutState, and later clears listener; none of that touches the remembered heights, and keyboardHeight is private. The heights live as long as the view does, which is also the lifetime of the present field. I do not add saved state, because the purpose here is choosing the right height within one layout, not keeping it after the layout is gone.

A test should drive measure passes under two configurations with known limits. It should lock at 500 in portrait, unlock in landscape and expect the children to be measured to the landscape minimum, then lock at 250 there, return to portrait unlocked and expect 500. It should also return to landscape and expect 250, to show that neither entry overwrites the other. Beyond that, it should pin that a locked pass reports layoutState.height unclamped, that an unlocked pass reports zero, and that EXACTLY ignores the stored heights.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sizes itself from a LayoutState and reports show and hide transitions to a
  * SizeCallback. While layoutState.locked is false, onMeasure measures the children to a height
- * clamped between the min and max dimensions, reports a zero size and marks the layout hidden.
- * While locked, it takes its height from layoutState, reports that height, marks itself shown, and
+ * clamped between the min and max dimensions, starting from the last locked height of the current
+ * orientation, reports a zero size and marks the layout hidden. While locked, it takes its height
+ * from layoutState, remembers it for the current orientation, reports it, marks itself shown, and
  * skips drawing and laying out its children. The KeyboardHandler and the focus listener are
  * registered only between attach and detach. layoutState must be assigned before the first
  * measure, layout or draw.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,13 +36,15 @@
   private int minHeight;
   private int maxHeight;
   /**
-   * Changed only in the locked branch of onMeasure and starts at 0. The unlocked branch clamps it,
-   * and the locked branch reports it as the measured height.
-   */
-  private int keyboardHeight;
+   * Last locked height of each orientation, keyed by the Configuration.orientation value. Written
+   * only by measureLocked and read by unlockedHeight. An orientation that has not been locked yet
+   * has no entry.
+   */
+  private SparseIntArray keyboardHeights;
   private Resources resources;
   /**
-   * Orientation seen when min and max were last loaded; a change makes onMeasure reload them.
+   * Orientation seen when min and max were last loaded; a change makes onMeasure reload them. It is
+   * also the key under which keyboardHeights is read and written.
    */
   private int lastOrientation;
   private int offset;
@@ -91,6 +95,7 @@
     // Recorded here so the first onMeasure skips a needless reload and later passes can detect an
     // orientation change.
     this.lastOrientation = this.resources.getConfiguration().orientation;
+    this.keyboardHeights = new SparseIntArray();
     this.focusListener = new FocusListener(this);
   }
 
@@ -98,6 +103,17 @@
   {
     this.minHeight = this.resources.getDimensionPixelOffset(R.dimen.custom_keyboard_layout_min_height);
     this.maxHeight = this.resources.getDimensionPixelOffset(R.dimen.custom_keyboard_layout_max_height);
+  }
+
+  private int unlockedHeight()
+  {
+    // An orientation without a remembered height counts as 0 and so ends up at the min dimension.
+    int remembered = this.keyboardHeights.get(this.lastOrientation, 0);
+    // Clamp the remembered height between the min and max dimensions
+    int atLeastMin = Math.max(this.minHeight, remembered);
+    // For example, min 200, max 600 and no remembered height give 200, while a remembered 800
+    // gives 600.
+    return Math.min(this.maxHeight, atLeastMin);
   }
 
   private void setShown(boolean show)
@@ -167,43 +183,44 @@
       loadDimensions();
       this.lastOrientation = orientation;
     }
+    if (this.layoutState.locked)
+      measureLocked(widthMeasureSpec);
+    else
+      measureUnlocked(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void measureLocked(int widthMeasureSpec)
+  {
+    int height = this.layoutState.height;
+    // Stored under the current orientation only, so the height of the other one is kept.
+    this.keyboardHeights.put(this.lastOrientation, height);
+    setShown(true);
+    // While locked, the children are measured to zero height; the layout reports width 0 and the
+    // height taken from layoutState.
+    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+    setMeasuredDimension(0, height);
+  }
+
+  private void measureUnlocked(int widthMeasureSpec, int heightMeasureSpec)
+  {
     int size = View.MeasureSpec.getSize(heightMeasureSpec);
-    if (!this.layoutState.locked)
-    {
-      int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-      int height;
-      if (mode != View.MeasureSpec.EXACTLY)
-      {
-        // Clamp the last keyboard height between the min and max dimensions
-        int atLeastMin = Math.max(this.minHeight, this.keyboardHeight);
-        // For example, min 200, max 600 and keyboardHeight 0 give 200, while keyboardHeight 800
-        // gives 600.
-        height = Math.min(this.maxHeight, atLeastMin);
-        // AT_MOST also caps the height at the available size minus offset. With size 150 and
-        // offset 0, 200 becomes 150.
-        if (mode == View.MeasureSpec.AT_MOST)
-          height = Math.min(height, size - this.offset);
-      }
-      else
-        height = size;
-      // Math.max keeps the spec non-negative when offset exceeds size.
-      super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY));
-      // The children get the computed height, but the layout itself reports 0 by 0 while unlocked
-      // and is marked hidden.
-      setMeasuredDimension(0, 0);
-      setShown(false);
-      return;
-    }
-    if (this.layoutState.locked)
-    {
-      // keyboardHeight follows layoutState only while locked, so the unlocked clamp uses the last
-      // locked height.
-      this.keyboardHeight = this.layoutState.height;
-      setShown(true);
-    }
-    // While locked, the children are measured to zero height; the layout reports width 0 and
-    // height keyboardHeight.
-    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-    setMeasuredDimension(0, this.keyboardHeight);
+    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+    int height;
+    if (mode != View.MeasureSpec.EXACTLY)
+    {
+      height = unlockedHeight();
+      // AT_MOST also caps the height at the available size minus offset. With size 150 and
+      // offset 0, 200 becomes 150.
+      if (mode == View.MeasureSpec.AT_MOST)
+        height = Math.min(height, size - this.offset);
+    }
+    else
+      height = size;
+    // Math.max keeps the spec non-negative when offset exceeds size.
+    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY));
+    // The children get the computed height, but the layout itself reports 0 by 0 while unlocked
+    // and is marked hidden.
+    setMeasuredDimension(0, 0);
+    setShown(false);
   }
 }
